Sun fails badly on inputs it cannot handle. A latitude given in degrees, or an impossible day of year, is accepted, and position() quietly returns a nonsense sun. The direct-beam methods die with bare IndexOutOfBounds or ClassCastException errors when the turtle has no sectors, holds an unexpected element, or has a zero-length direction. They can also hand back NaN or infinite irradiance. Callers should get a clear exception that says which argument or sector is wrong and what was expected. Valid inputs, including a sun below the horizon, must behave exactly as today.

Today position() takes the latitude, day of year and solar hour and feeds them straight into the trigonometry. The units are radians, but nothing enforces that. A caller that passes 43.6 instead of its radian value gets a perfectly finite but meaningless direction. The sun ends up somewhere plausible-looking, and the error only shows up much later as odd radiation totals. The same goes for a day of year of 0 or 400, and for a NaN or infinite hour, which turns every field of the sun into NaN. Because this class sits at the start of the radiation chain, garbage here spreads silently, so position() is the right place to reject it.

The latitude check needs care. Math.abs(latitude) > Math.PI / 2 looks natural, but (float) Math.toRadians(90) rounds to 1.5707964f, which is slightly above Math.PI / 2 as a double. A pole given as a float would be rejected. I allow a 1e-6 tolerance so any float rounding of ±90° passes, while 43.6 given in degrees, or even 2.0, is refused. The message suggests that degrees may have been passed by mistake, since that is the likely cause. The day of year must lie within 1 to 366. The hour only has to be finite: callers loop over hours, the test uses 0, and I cannot be sure the loop never steps past 24, so I put no range on it.

The second weak spot is nearest(). With an empty list it returns 0 without complaint. directInTurtle46 then calls turtle.directions.get(0) and gets an IndexOutOfBoundsException that says nothing about the sun or the turtle. An element that is neither a Vecteur3D nor a Point3D is cast blindly, so a null or a foreign type gives a NullPointerException or ClassCastException. A zero-length direction divides by a zero norm and yields NaN, and NaN > max is always false, so that sector is silently skipped. I make each of these cases throw an IllegalArgumentException that names the offending index and what was expected. For an empty list the check comes first, so directInTurtle46 and directInTurtle92 both fail inside nearest() with a clear message. They no longer fail on their own get(s) calls.

inSector() has two more failures. The result array is fixed at 46 entries. If the nearest sector index is 46 or more, the write throws a raw ArrayIndexOutOfBoundsException. I considered rejecting any list longer than 46 up front, but I am not sure every turtle passed here has exactly 46 entries. A stricter rule could break a call that works today, so I only report the case that already fails, now with the index and the array size in the message. The other failure is the division by sectorZ. If the nearest sector's centre has z at or below zero, the result is infinite or negative irradiance. The sectors probably all lie in the upper hemisphere, so this should never happen with a proper turtle, and an IllegalStateException is the honest reaction when it does.

The irradiance itself is checked only after the early return. SolarRadiation computes the value as directH / cos(sun.zenith). When the sun is below the horizon that quotient can be odd, and today the method still returns zeros because elevation <= 0 comes first. I keep that order, so night hours never throw. When the sun is up, a NaN or +Infinity dni now throws instead of filling a sector with NaN. A -Infinity still falls into the dni <= 0 branch and gives zeros, as before.

directInTurtle92 takes pointList.get(0) of every sampling polygon. A null polygon or one without points currently gives an unexplained exception. I loop by index so I can name the faulty sector in the message. The centres list is built in the same order as before.

Take two examples. For position(43.6f, 172, 12f) the code today runs the formulas on 43.6 radians, which is about 5.9 rad past a whole number of turns. It returns a sun elevation unrelated to 43.6°N. The new code throws IllegalArgumentException with the value and the hint about degrees. For position((float) Math.toRadians(43.6), 172, 0f) followed by directInTurtle92(t92, 800f), both versions give elevation < 0 and an all-zero array, which is what the test expects. The noon case at 43.6° is unchanged too: elevation is about 70°, one sector gets 800 cos(zenith) / z, and its horizontal projection is still 800 cos(zenith).

Tests should cover the accepted inputs as well as the refusals. A float pole latitude must be accepted. Degrees, doy 0 and a NaN hour must be rejected. nearest() must fail on an empty direction list with a message naming it. A NaN dni must throw while the sun is up and return zeros while it is down. The existing assertions in the turtle test must keep passing untouched.

No public signature changes and no result for valid input changes. The only visible differences are the new exceptions and their messages, and each one replaces either a silent wrong result or a less helpful exception.

@@ -17,8 +17,18 @@
 	 * @param latitude rad
 	 * @param doy day of year
 	 * @param hourDecimal solar clock time, with the same hour correction as SolarRadiation.extraTerrestrialHourly
+	 * @throws IllegalArgumentException if the latitude is not a radian value within [-PI/2, PI/2], the day of
+	 *             year is outside [1, 366] or the hour is not finite
 	 */
 	public void position(float latitude, int doy, float hourDecimal) {
+		if (Float.isNaN(latitude) || Math.abs(latitude) > Math.PI / 2 + 1e-6)
+			throw new IllegalArgumentException("Sun.position(): latitude must be in radians within [-PI/2, PI/2], got "
+					+ latitude + " (given in degrees by mistake?)");
+		if (doy < 1 || doy > 366)
+			throw new IllegalArgumentException("Sun.position(): day of year must be within [1, 366], got " + doy);
+		if (Float.isNaN(hourDecimal) || Float.isInfinite(hourDecimal))
+			throw new IllegalArgumentException("Sun.position(): hourDecimal must be a finite solar time, got "
+					+ hourDecimal);
 		double b = 2 * Math.PI * (doy - 81.) / 364.;
 		double sc = 0.1645 * Math.sin(2. * b) - 0.1255 * Math.cos(b) - 0.025 * Math.sin(b);
 		double declination = 0.409 * Math.sin(2 * Math.PI * doy / 365. - 1.39);
@@ -36,12 +46,22 @@
 
 	/** Index of the direction nearest the sun. */
 	private int nearest(java.util.List<? extends Object> dirs) {
+		if (dirs == null || dirs.isEmpty())
+			throw new IllegalArgumentException("Sun: no turtle direction to compare with the sun");
 		int best = 0;
 		float max = -2;
 		for (int d = 0; d < dirs.size(); d++) {
 			Object o = dirs.get(d);
-			Vecteur3D v = o instanceof Vecteur3D ? (Vecteur3D) o : new Vecteur3D((Point3D) o);
-			float dp = v.dotProduct(direction) / v.getNorm();
+			Vecteur3D v;
+			if (o instanceof Vecteur3D) v = (Vecteur3D) o;
+			else if (o instanceof Point3D) v = new Vecteur3D((Point3D) o);
+			else throw new IllegalArgumentException("Sun: turtle direction " + d + " is "
+					+ (o == null ? "null" : "a " + o.getClass().getName()) + ", expected a Vecteur3D or a Point3D");
+			float norm = v.getNorm();
+			if (!(norm > 0))
+				throw new IllegalArgumentException("Sun: turtle direction " + d + " has a null or invalid norm ("
+						+ norm + ")");
+			float dp = v.dotProduct(direction) / norm;
 			if (dp > max) {
 				max = dp;
 				best = d;
@@ -57,7 +77,16 @@
 	private float[] inSector(java.util.List<? extends Object> dirs, float dni, float sectorZ) {
 		float[] direct = new float[46];
 		if (elevation <= 0 || dni <= 0) return direct;
-		direct[nearest(dirs)] = (float) (dni * Math.cos(zenith) / sectorZ);
+		if (Float.isNaN(dni) || Float.isInfinite(dni))
+			throw new IllegalArgumentException("Sun: direct normal irradiance must be finite, got " + dni);
+		int s = nearest(dirs);
+		if (s >= direct.length)
+			throw new IllegalStateException("Sun: the sector nearest the sun is number " + s + ", beyond the "
+					+ direct.length + " sectors of the turtle");
+		if (!(sectorZ > 0))
+			throw new IllegalStateException("Sun: the sector nearest the sun (" + s
+					+ ") is not above the horizon (z = " + sectorZ + "), the direct beam cannot be scaled");
+		direct[s] = (float) (dni * Math.cos(zenith) / sectorZ);
 		return direct;
 	}
 
@@ -72,7 +101,12 @@
 
 	public float[] directInTurtle92(Turtle92 turtle, float dni) {
 		java.util.List<Point3D> centres = new java.util.ArrayList<Point3D>();
-		for (Polygon3D p : turtle.sampling) centres.add(p.pointList.get(0));
+		for (int i = 0; i < turtle.sampling.length; i++) {
+			Polygon3D p = turtle.sampling[i];
+			if (p == null || p.pointList == null || p.pointList.isEmpty())
+				throw new IllegalArgumentException("Sun: sector " + i + " of the turtle has no centre point");
+			centres.add(p.pointList.get(0));
+		}
 		int s = nearest(centres);
 		return inSector(centres, dni, centres.get(s).z);
 	}
